A fence stores its centre, radius, trigger flags, loitering delay and lifetime, but nothing in it acts on them. It cannot say whether a position lies inside, nor which of enter, exit or dwell a new position causes, and its lifetime is stuck at "never" because nobody can set or read it. We want a fence to be fed successive positions with their times and to answer with the triggers that fire, honouring the enabled flag, the chosen trigger kinds, the loitering delay and a settable lifetime. Existing callers must keep working unchanged.

The fence today is a holder of settings. It defines three trigger kinds as bits, 1 for enter, 2 for exit and 4 for dwell, it keeps a loitering delay, and it has an enabled flag. All of these describe behaviour, yet the fence gives no answer about any position. Whoever wants to act on a fence has to write the geometry and the bookkeeping from scratch, and has to agree with everyone else on what each setting means.

The lifetime is the weakest part. The constructor puts NEVER_EXPIRE into durationTime, and the header lists the editable settings without it. So the value is always -1, and the constant only distinguishes one case from others that can never occur. Making fences react to positions without giving this field a meaning would leave a setting that still does nothing, so I treat it as part of the same work.

I want one call that takes a latitude, a longitude and a time and returns the trigger bits that fire. Returning bits suits the class: the flags already combine with OR, and a single position can cause two triggers at once. An answer of zero means nothing fires, and I give that value a name so callers do not compare against a bare number.

Enter and exit are changes, so the fence has to remember whether the last position was inside. I start that memory at false. A first position inside then counts as an enter, and a first position outside fires nothing, which is what someone who has just drawn a fence around a device would expect. The alternative is a third "unknown" state that swallows the first position, but it would hide the fact that the device is already there.

The memory has to follow the position whatever kinds are selected. If only exit is wanted, the fence must still notice the silent entry, or the later exit could never be recognised. So that memory is updated from the full geometry, and transitionTypes is applied only to the returned value and the dwell marker. The default flags of 3 therefore give enter and exit and never dwell.

Dwell needs the time of entry and a marker that it has already been reported, because it should fire once per stay. It fires on the first position inside at which the time since entry has reached loiteringDelayTime. I set the marker only when dwell is actually selected, so switching dwell on in the middle of a stay still produces a report at the next position. With the default delay of 0 and all three bits set, the entering position returns 5, enter and dwell together.

There is a limit here that I accept. If no position arrives between the moment the delay runs out and the exit, the first outside position returns exit only. The fence has no evidence of where the device was in between, and inventing a dwell after the fact would give callers a trigger for a place the device has already left. A time earlier than the entry gives a negative difference, so it does not fire dwell either.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degrees would be shorter but wrong away from the equator, where a degree of longitude shrinks. The squared sine of half the longitude difference also handles a fence near the 180 degree meridian without special treatment. The boundary itself counts as inside. The centre is kept as text, and HardwareViewLocationActivity already reads it with Double.parseDouble, so I parse it the same way, and only when a position is checked. Parsing at construction could make a call that works today throw.

Take a fence centred on "0" and "0" with radius 100. The present class can hand back those three values but cannot check a position against them. With the new behaviour, a position at latitude 0 and longitude 0.0005 is about 55.6 metres away, so with default settings the first such position returns 1. A second one at the same spot returns 0. A position at longitude 0.001 is about 111.2 metres away and returns 2.

For dwell, take the same fence with all three flags and a delay of 60000. Entering at time 1000000 returns 1, because no time has passed. A position inside at 1059999 returns 0, one at 1060000 returns 4, and further positions inside return 0 until the device leaves and comes back. Those are the edges a test should pin down, along with the value 5 for a zero delay and an exit reported when only exit is selected.

The lifetime needs a starting point. I record the wall clock at construction and again whenever the lifetime is set, and the fence is expired once the position time is at least that many milliseconds past the start. I considered using the id as the start, but HardwareConfigJson overwrites it with the stored value, so it cannot be trusted as a time. This does mean position times must be on the same clock as System.currentTimeMillis, and I say so where callers will read it. A lifetime of zero expires at once, and NEVER_EXPIRE is checked first so -1 is never treated as a length.

Disabled and expired fences return nothing and forget that the device was inside. For disabling I clear the memory in setEnable itself as well as relying on the check in the position call, because a fence could be switched off and on again with no position between. After re-enabling, a device still inside is reported as entering, which is honest for a fence that was not watching. Calling setEnable(true) on a fence that is already on changes nothing, so a stay in progress and its dwell timer survive.

Two units have to be written down, since the numbers carry none today. I take the radius as metres and the delay as milliseconds. Those are probably what the screen that creates fences means, but the value behind its fenceRadius still has to be checked before anyone connects positions to this. The state is plain fields with no locking, so positions for one fence should come from one thread, and I note that too.

Nothing changes for present callers. The constructor keeps its three arguments and the defaults it sets there, the getters return what they returned, and setEnable stores the same value as before. HardwareConfigJson writes a fixed set of properties by name, so the stored form does not grow. A lifetime is therefore not saved with a fence, and one read back starts out as never expiring, as all of them do now. Whether it should be stored is a separate decision about that format.

@@ -1,9 +1,10 @@
 /*
  * Describes one circular geofence whose centre coordinates and radius are fixed at construction,
- * while name, address, enabled flag, trigger flags and loitering delay stay editable. The
+ * while name, address, enabled flag, trigger flags, duration and loitering delay stay editable. The
  * constructor fills every other field with a default, so a fence is usable right after creation:
  * enabled, triggering on enter and exit, with durationTime at NEVER_EXPIRE. Trigger kinds are bit
- * flags combined with OR.
+ * flags combined with OR. Fed with successive positions, a fence remembers whether the last one
+ * was inside and answers which triggers fire.
  */
 package com.melvabex.sdk.api.login;
 
@@ -14,6 +15,9 @@
 
     public static final long NEVER_EXPIRE = -1;
 
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * The values are distinct powers of two, so they combine without overlap; test one with
      * (getTransitionTypes() & GEOFENCE_TRANSITION_DWELL) != 0.
@@ -21,6 +25,8 @@
     public static final int GEOFENCE_TRANSITION_ENTER = 1;
     public static final int GEOFENCE_TRANSITION_EXIT = 2;
     public static final int GEOFENCE_TRANSITION_DWELL = 4;
+    /** No trigger fires. */
+    public static final int GEOFENCE_TRANSITION_NONE = 0;
 
     private final String latitude;
     private final String longitude;
@@ -31,8 +37,13 @@
     private String address;
     //Bit操作: 进入触发：1、退出触发：2、混合触发：3、停留触发：4。
     private int transitionTypes;
-    private long durationTime;//过期时间。
-    private int loiteringDelayTime;//触发时长。
+    private long durationTime;//有效时长（毫秒），从startTime算起。
+    private int loiteringDelayTime;//触发时长（毫秒）。
+    private long startTime;//有效时长的起点。
+    // Position state: the last position was inside, when that stay began, dwell already reported.
+    private boolean inside;
+    private long enterTime;
+    private boolean dwellReported;
 
     public Geofence(String latitude, String longitude, int radius) {
         this.latitude = latitude;
@@ -47,6 +58,7 @@
         // 1 | 2 gives 3, the mixed enter-and-exit value; adding dwell as well would give 7.
         this.transitionTypes = GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT;
         this.durationTime = NEVER_EXPIRE;
+        this.startTime = System.currentTimeMillis();
         this.loiteringDelayTime = 0;
     }
 
@@ -59,6 +71,14 @@
     }
 
     /**
+     * 围栏的有效时长，单位：毫秒；NEVER_EXPIRE表示永不过期。
+     * @return
+     */
+    public long getDurationTime() {
+        return durationTime;
+    }
+
+    /**
      * 围栏id
      * @return
      */
@@ -75,7 +95,7 @@
     }
 
     /**
-     * 停留触发的延迟时间。
+     * 停留触发的延迟时间，单位：毫秒。
      * @return
      */
     public int getLoiteringDelayTime() {
@@ -99,7 +119,7 @@
     }
 
     /**
-     * 围栏的半径。
+     * 围栏的半径，单位：米。
      * @return
      */
     public int getRadius() {
@@ -122,13 +142,34 @@
         return enable;
     }
 
+    /**
+     * 围栏在指定时间是否已过期。
+     * @param time milliseconds on the System.currentTimeMillis() clock
+     * @return
+     */
+    public boolean isExpired(long time) {
+        return durationTime != NEVER_EXPIRE && time - startTime >= durationTime;
+    }
+
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Sets the lifetime in milliseconds, counted from this call; NEVER_EXPIRE removes the limit.
+     */
+    public void setDurationTime(long durationTime) {
+        this.durationTime = durationTime;
+        this.startTime = System.currentTimeMillis();
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
+        // A disabled fence is not watching, so a stay does not continue across the gap.
+        if (!enable) {
+            this.inside = false;
+        }
     }
 
     public void setId(long id) {
@@ -150,4 +191,48 @@
     public void setTransitionTypes(int transitionTypes) {
         this.transitionTypes = transitionTypes;
     }
+
+    /**
+     * 位置是否在围栏内，边界算在围栏内。
+     * @return
+     */
+    public boolean contains(double latitude, double longitude) {
+        double centerLat = Math.toRadians(Double.parseDouble(this.latitude));
+        double lat = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat - centerLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - Double.parseDouble(this.longitude)) / 2);
+        double a = sinLat * sinLat + Math.cos(centerLat) * Math.cos(lat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a))) <= radius;
+    }
+
+    /**
+     * Takes the next position and returns the triggers it fires, as GEOFENCE_TRANSITION_* flags
+     * limited to getTransitionTypes(). A first position inside counts as an enter; dwell fires
+     * once per stay. Not synchronized: feed one fence from one thread.
+     * @param time milliseconds on the System.currentTimeMillis() clock
+     * @return
+     */
+    public int updatePosition(double latitude, double longitude, long time) {
+        if (!enable || isExpired(time)) {
+            inside = false;
+            return GEOFENCE_TRANSITION_NONE;
+        }
+        boolean wasInside = inside;
+        inside = contains(latitude, longitude);
+        int fired = GEOFENCE_TRANSITION_NONE;
+        if (inside && !wasInside) {
+            fired |= GEOFENCE_TRANSITION_ENTER;
+            enterTime = time;
+            dwellReported = false;
+        } else if (!inside && wasInside) {
+            fired |= GEOFENCE_TRANSITION_EXIT;
+        }
+        // Marked as reported only when dwell is selected, so it can be switched on mid-stay.
+        if (inside && !dwellReported && (transitionTypes & GEOFENCE_TRANSITION_DWELL) != 0
+                && time - enterTime >= loiteringDelayTime) {
+            fired |= GEOFENCE_TRANSITION_DWELL;
+            dwellReported = true;
+        }
+        return fired & transitionTypes;
+    }
 }
